The ephemeris refresh schedule does not follow what really happened to the last download. One rejected candidate keeps us on the failure interval even after a fallback succeeds, while a failed save, connection error, missing context or empty name waits out the full success interval. A broken save can also leave a file that is later applied as good. Any usable file, including one already on disk, should settle earlier failures. A refresh ending without one should be retried on the failure interval. Connection errors should move on to the next candidate. Fetching a single file directly should no longer affect the schedule.

The scheduler has two clocks. refreshEphemerisIfDue looks first at lastDownloadFailTime: if it is above zero and older than the failure interval, a download starts. Otherwise it compares lastDownloadSuccessTime with the success interval. That design only works if those two fields describe how the last refresh ended, and at the moment they do not.

The first cause sits in downloadToFile. It stamps lastDownloadFailTime as soon as one candidate gets a non-200 status, although downloadNavEphemeris then goes on to the next name. If that next name downloads properly, recordDownloadSuccessTime sets only the success time. Nothing on that path clears the failure, so it stays pending after the refresh has in fact worked.

Some numbers make this concrete. I assume a failure interval of 60000 ms and a success interval of 7200000 ms. The first candidate is rejected at 1000200, and the second, whose attempt starts at 1000300, is saved. Today the fields hold 1000200 and 1000300. A call at 1060201 sees 60001 > 60000, starts another download and stamps the failure time with 1060201, so the short interval simply carries on. With the failure cleared on success, the fields are 0 and 1000300, and the next download is due only once the clock passes 8200300.

The opposite mistake is in the same method. When the response is fine but saveToCache returns false, lastDownloadFailTime is set to 0, which means no pending failure. Suppose a refresh starts at 1000000 and all three candidates fail to save. The success time was already stamped with 1000000 when the work was posted, so nothing happens until after 8200000. If the end of that refresh is recorded as a failure at, say, 1000900, the next try comes once the clock passes 1060900.

Three more exits leave no trace at all. An IOException is logged and the task stops, without trying another candidate. A null context returns after a log line. An empty name from native code logs and touches no timestamp. From the scheduler's side each of them looks like a download that is still on its way or has worked.

So the unit that matters is the whole round of candidates, not one HTTP response. I want downloadToFile only to report true or false, and the code that knows whether another candidate follows to decide what goes into the timestamps. The price is that someone calling downloadToFile or downloadEphemerisFile directly no longer moves the failure time. I think that is right, because a lone fetch says nothing about the refresh schedule, but it is a visible difference and the task should state it.

For a failed attempt I put the decision in one small helper. If setAndClean is true and the count is below the limit of 2, it calls downloadNavEphemeris with the next count; otherwise it records the failure with the current time. The limit becomes a named constant, since the entry check and the helper must agree on it. If they disagreed, a last retry could be asked for and dropped at the entry check, and the failure would be lost again.

An IOException goes through the same helper. I consider letting it end the round at once, since a device that is offline will probably fail on the next name too. But a transfer can also break for one file only, and a rejected status already moves on today. Treating both alike is easier to follow, and the extra cost is bounded at two more attempts. A null context and an empty name are different: the first leaves nowhere to store any candidate, and the second has no retry today. Both end the round directly and record a failure.

Clearing the failure belongs in recordDownloadSuccessTime, so that no success path can forget it. The branch that finds the file already on disk has to call it as well. Today that branch applies the file and returns without recording anything, so a pending failure would survive even though a usable file is in place.

This creates an ordering hazard. refreshEphemerisIfDue writes lastDownloadFailTime after it has posted the work. If the IO thread finds an existing file quickly, it could clear the field before the caller writes nowTime over it, and the settled failure would come back. Writing the stamp first and posting second removes that. I do the same in the success branch, so that a time recorded by the round is never replaced by the earlier stamp from the caller.

Retrying sooner after a failed save exposes another weakness. saveToCache decompresses straight into the target file, and the next round applies whatever exists under that name. If the decompressor leaves a truncated file behind, a later round would now also book it as a success. Deleting the target after a failure would cover a false result, but not a process that is killed halfway. Decompressing into a neighbouring file and renaming it at the end covers both, because the target name appears only once the content is finished.

The neighbouring file needs some care. One left over from a killed process is removed before a new save, so I do not depend on how GzipUtils treats a file that already exists. After a failed decompression or a failed rename it is removed too, and a failed delete is logged in the same wording the stale-file cleanup uses. The suffix goes at the end of the name, so a name that starts with "brdc" still does, and the cleanup after a later success should pick up such a leftover.

What I leave alone: the interval comparisons stay strict, the candidate names still come from native code with a fresh clock reading, and the target file keeps its name. Only IOException is caught, so a runtime exception on the IO thread still goes unrecorded. With setAndClean false there is still exactly one attempt, but any kind of failure in it now counts.

Tests should pin down the two fields after each kind of ending. A rejected first candidate followed by a good second one leaves the failure time at 0. Three rejections, three failed saves or three IOExceptions each leave it above 0, as do a null context and an empty name. A file already on disk clears an earlier failure. For saving, a decompressor that returns null must leave neither the target nor the neighbouring file, and a leftover from an earlier run must not get in the way of a good save.

@@ -39,10 +39,21 @@
      */
     public static volatile long lastDownloadSuccessTime = 0;
     /**
-     * A value of 0 means there is no pending failure, so refreshEphemerisIfDue falls back to the
-     * success interval.
+     * Set when a download round ends without a usable file or when its retry is posted, and cleared
+     * by a success. A value of 0 means there is no pending failure, so refreshEphemerisIfDue falls
+     * back to the success interval.
      */
     public static volatile long lastDownloadFailTime = 0;
+
+    /**
+     * Highest retry count within one download round.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Appended to the target name while a file is still being decompressed.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Written only inside the task that setEphemerisFilePath posts to the main dispatcher.
@@ -56,7 +67,33 @@
      */
     public static long recordDownloadSuccessTime(long timestamp) {
         lastDownloadSuccessTime = timestamp;
+        // A usable file settles any earlier failure, so the success interval applies again.
+        lastDownloadFailTime = 0;
         return timestamp;
+    }
+
+    /**
+     * 记录一轮下载失败
+     *
+     * @param timestamp 时间戳
+     */
+    private static void recordDownloadFailTime(long timestamp) {
+        lastDownloadFailTime = timestamp;
+    }
+
+    /**
+     * 当前候选文件失败后，继续下一个候选文件或结束本轮
+     *
+     * @param retryCount 已重试次数
+     */
+    private static void finishFailedAttempt(int retryCount, boolean setAndClean) {
+        if (setAndClean && retryCount < MAX_RETRY_COUNT) {
+            // A retry posts a fresh task with its own name.
+            downloadNavEphemeris(retryCount + 1, true);
+        } else {
+            // No candidate is left, so the whole round counts as failed.
+            recordDownloadFailTime(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -105,17 +142,15 @@
     public static boolean downloadToFile(String urlAddress, File targetFile) throws IOException {
         Downloader.Response response = Downloader.get(urlAddress);
         final int httpOK = 200;
-        // A non-200 status marks a failure with the current time, which drives the failure
-        // interval. A failed save clears that time instead.
+        // Only reports whether the file was stored. The download round decides what a failure
+        // means for the refresh schedule.
         if (response.httpRespCode == httpOK) {
             if (saveToCache(targetFile, response.body)) {
                 return true;
             }
             LogHelper.INSTANCE.log("saveToCache fail=" + targetFile.getAbsolutePath());
-            lastDownloadFailTime = 0;
         } else {
             LogHelper.INSTANCE.log("downToFile fail response.httpRespCode=" + response.httpRespCode);
-            lastDownloadFailTime = System.currentTimeMillis();
         }
         return false;
     }
@@ -135,10 +170,28 @@
         if (targetFile == null || decompressedStream == null) {
             return false;
         }
-        String decompressedFile = GzipUtils.decompressToFile(decompressedStream, targetFile);
-
-        // Success depends only on the decompressor returning a non-null path.
-        return decompressedFile != null;
+        // Decompress next to the target and rename at the end, so the target name only ever
+        // appears with finished content. downloadNavEphemeris applies any file it finds there.
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_FILE_SUFFIX);
+        // A killed process may have left one behind.
+        deletePartFile(partFile);
+        String decompressedFile = GzipUtils.decompressToFile(decompressedStream, partFile);
+
+        // Success needs a non-null path from the decompressor and a completed rename.
+        if (decompressedFile != null && partFile.renameTo(targetFile)) {
+            return true;
+        }
+        deletePartFile(partFile);
+        return false;
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogHelper.INSTANCE.log("isDelSuccess=false fileName:" + partFile.getName());
+        }
     }
 
     public static void setEphemerisFilePath(final File ephemerisFile) {
@@ -186,17 +239,19 @@
         // A pending failure takes priority. For example, with a failure interval of 60000 ms, a
         // failure at time 0 and now = 70000, a retry runs and the failure time becomes 70000.
         if (lastDownloadFailTime > 0 && nowTime - lastDownloadFailTime > cfg.downLoadFailTimeInterval) {
+            // Stamped before the download is posted, so a success on the IO thread that clears
+            // the failure is not overwritten here.
+            lastDownloadFailTime = nowTime;
+
             // 之前有下载失败，按失败间隔尝试下载一次
             downloadNavEphemeris(0, true);
-
-            lastDownloadFailTime = nowTime;
         } else if (nowTime - lastDownloadSuccessTime > cfg.downLoadSuccessTimeInterval) {
+            // Stamped before the download is posted, not when it succeeds. A later success
+            // overwrites this value through recordDownloadSuccessTime.
+            lastDownloadSuccessTime = nowTime;
+
             // 已经到了成功间隔，尝试下载一次
             downloadNavEphemeris(0, true);
-
-            // Stamped as soon as the download is posted, not when it succeeds. A later success
-            // overwrites this value through recordDownloadSuccessTime.
-            lastDownloadSuccessTime = nowTime;
         }
     }
 
@@ -207,7 +262,7 @@
      */
     public static void downloadNavEphemeris(int retryCount, boolean setAndClean) {
         // Allows retry counts 0, 1 and 2, so at most three candidate names are tried per refresh.
-        if (retryCount > 2) {
+        if (retryCount > MAX_RETRY_COUNT) {
             return;
         }
         final long nowTime = System.currentTimeMillis();
@@ -226,6 +281,8 @@
                         Context context = DAppContextCache.INSTANCE.getAppContext();
                         if (context == null) {
                             LogHelper.INSTANCE.log("downToFile fail context == null" + downloadName);
+                            // No other candidate could be stored either, so the round ends here.
+                            recordDownloadFailTime(System.currentTimeMillis());
                             return;
                         }
                         File ephemerisDir = context.getFilesDir();
@@ -236,6 +293,8 @@
                         // 文件已存在，直接应用
                         if (ephemerisFile.exists()) {
                             applyEphemerisFile(ephemerisFile);
+                            // A usable file counts as a success even if it was fetched earlier.
+                            recordDownloadSuccessTime(nowTime);
                             return;
                         }
                         // 下载星历文件
@@ -243,11 +302,7 @@
                         // setAndClean=true表示：下载失败时继续重试下一个文件
                         isDownSuc = downloadEphemerisFile(url, ephemerisFile);
                         if (!isDownSuc) {
-                            if (setAndClean) {
-                                // A retry posts a fresh task with its own name. When setAndClean
-                                // is false, the attempt ends after logging.
-                                downloadNavEphemeris(retryCount + 1, true);
-                            }
+                            finishFailedAttempt(retryCount, setAndClean);
                         } else {
                             applyEphemerisFile(ephemerisFile);
                             recordDownloadSuccessTime(nowTime);
@@ -260,13 +315,16 @@
                         // Only IOException is caught, and it is wrapped with the download name so
                         // the log shows which file failed.
                         LogHelper.INSTANCE.logException(new Throwable(downloadName, e));
+                        // A broken connection is a failed attempt like any other.
+                        finishFailedAttempt(retryCount, setAndClean);
                     }
                 }
             });
         } else {
-            // An empty name from native code skips the download entirely, with no retry and no
-            // timestamp change.
+            // An empty name from native code ends the round with no retry. It counts as a failure,
+            // so the failure interval decides when the next round starts.
             LogHelper.INSTANCE.log("downloadNavEphemerisFile downloadName=" + downloadName);
+            recordDownloadFailTime(System.currentTimeMillis());
         }
 
     }
